The reject card always shows everything: quantity question, weight note and the full list of reasons. Several cards in a row therefore take a lot of scrolling. The card also presents itself as clickable, yet tapping it does nothing.

Let callers opt in to collapsing a card by tapping it, with the collapsed state owned by the caller. A collapsed card keeps the product summary, the quantity control and the chosen reason, but must not hide the reason list while no offered reason is chosen. Accessibility services should be able to expand and collapse it. Callers that don't opt in keep the full card, which should no longer be clickable.

The card is built on the `ElevatedCard` overload that takes `onClick`, and it passes an empty lambda. The comment above that call admits that tapping the card body has no effect. A user who relies on an accessibility service is therefore told about an action that leads nowhere. The card already has a tap target, and what it lacks is something useful for the tap to do.

The other half of the problem is height. The quantity question is always composed, the note is composed for every product with `isWeight` set, and the whole `RejectReasonsProduct` picker is composed whenever `showRejectReasons` is true. None of this depends on whether the user has already answered. A card whose reason is settled is as tall as one that still needs attention, and the picker probably grows with the number of entries in `rejectReasonList`.

Collapsing on tap addresses both points. The first decision is where the collapsed state lives. A `remember` inside the card would be the shortest route, but the header comment says the card keeps no state of its own and that changes only appear once the caller passes new values in. I want to keep that contract, so the card takes an `expanded` value and reports a requested change through `onExpandedChange`. The caller can then also decide to keep only one card open at a time.

Both parameters have defaults: `expanded` is true and `onExpandedChange` is null. A caller that passes neither gets the question, the note and the picker under the same conditions as now. The one difference for such a caller is that the card stops being clickable. Nothing is lost by that, since the present click handler is empty.

The position of the new parameters needs some thought. If they go at the end, a call that passes `onReasonSelected` as a trailing lambda stops compiling, because the lambda then binds to the wrong parameter. I place them just before `onReasonSelected`, so trailing-lambda calls and fully named calls both keep working. A call that passes all six arguments by position inside the parentheses would need to name the last one. With `modifier` first in the list such a call is unlikely, but it still has to be checked.

Next is what a collapsed card should still say. Hiding everything except the product summary would drop the rejected quantity, and I have no labelled text with which to show it separately. A bare number beside a product would be ambiguous, since the expected and found quantities are also in play. The quantity control already receives the expected, rejected and found quantities together with the unit, so I leave it in place in both states. Only the question above it and the weight note below it go away, as they are guidance for filling the control in.

The reason picker is the part that must not vanish blindly. If a collapsed card simply omitted it, a product without a reason would look finished. I look up the chosen reason by finding the entry of `rejectReasonList` that equals `product.rejectReason`. When there is a match, the collapsed card shows that text in a `Label`. When there is none, the picker stays, even though the card is collapsed.

Looking the reason up in the list, rather than testing it for blankness, covers more cases with one condition. An unset reason and a reason that is no longer offered both give null, and in both the user still has to pick something. The result is also a local value that can be passed to `Label` after the null check without further handling. `showRejectReasons` keeps its present role: when it is false, neither the picker nor the chosen reason appears.

Take a weighed product with `showRejectReasons` true, the list "Damaged", "Expired", "Missing" and the reason "Expired". The present lines compose the question, the note and the picker with "Expired" passed as its reason. The new lines compose the same three when `expanded` is true. When it is false, the question and the note are skipped, and a single label reading "Expired" takes the place of the picker.

Now take the same product with an empty reason. The present lines again show all three parts. With `expanded` false, the new lines skip the question and the note, but `chosenReason` is null, so the picker remains. If the user then picks "Damaged" and the caller passes in the updated product, the lookup matches and the picker gives way to a label reading "Damaged". The collapsed card shrinks as soon as it has its answer.

The choice between a clickable and a plain card goes into a private composable, `CollapsibleCard`, so the body is written only once. With a null callback it uses the `ElevatedCard` overload without `onClick`. Otherwise the click handler reports `!expanded`, and the card also declares the standard `collapse` or `expand` semantics action, depending on the current state. Those actions need no label, so no new string resource is required. The rounded shape moves into this helper because both branches need it, and nothing else there uses it.

A Compose UI test should pin down four things. Without `onExpandedChange`, the card has no click action and shows the question and the picker. With it, a tap on an expanded card reports false, and a tap on a collapsed card reports true, while the content stays as it is until the caller passes the new value. A collapsed card with a listed reason shows that reason and omits the other entries. A collapsed card whose reason is empty or not in the list still offers the full picker.

@@ -1,9 +1,11 @@
 /*
  * Shows one product in the reject flow as a card. The card holds the product summary, a quantity
  * question, a quantity control, a note for weighed products and, when enabled, the reject reason
- * picker. It keeps no state of its own. Every value shown is read from the ProductModelUi, and
- * user input goes back out through onQuantityAction and onReasonSelected, so a change only appears
- * once the caller passes in an updated product.
+ * picker. It can be collapsed to the product summary, the quantity control and the chosen reason.
+ * It keeps no state of its own. The product values are read from the ProductModelUi and the
+ * collapsed state from expanded. User input goes back out through onQuantityAction,
+ * onReasonSelected and onExpandedChange, so a change only appears once the caller passes in an
+ * updated product or expanded value.
  */
 package com.dorravo.delivery.view.components.reject
 
@@ -12,6 +14,9 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import io.evlarex.shopperapp.product.components.model.ProductModelUi
 import io.shopper.app.designsystem.theme.Dimens
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -37,16 +43,17 @@
 	rejectReasonList: List<String>,
 	showRejectReasons: Boolean,
 	onQuantityAction: (QuantityAction) -> Unit,
+	expanded: Boolean = true,
+	onExpandedChange: ((Boolean) -> Unit)? = null,
 	onReasonSelected: (String) -> Unit
 ) {
-	val shape = RoundedCornerShape(Dimens.spacing8)
+	// Null when no reason is picked yet, or when the product holds one that is not in the list.
+	val chosenReason = rejectReasonList.firstOrNull { it == product.rejectReason }
 
-	// The card's onClick does nothing, so tapping the card body has no effect and all interaction
-	// goes through the controls inside it.
-	ElevatedCard(
-		onClick = {},
+	CollapsibleCard(
 		modifier = modifier,
-		shape = shape,
+		expanded = expanded,
+		onExpandedChange = onExpandedChange,
 		content = {
 			Column(
 				modifier = Modifier
@@ -57,7 +64,9 @@
 				horizontalAlignment = Alignment.Start
 			) {
 				SimpleProduct(product = product)
-				Label(text = stringResource(id = R.string.reject_product_bottom_sheet_quantity_question))
+				if (expanded) {
+					Label(text = stringResource(id = R.string.reject_product_bottom_sheet_quantity_question))
+				}
 				// The arguments are passed by position: the expected, rejected and found
 				// quantities, a fixed 0.0, the unit, the weight flag and a fixed true. Reordering
 				// them would silently pass values to the wrong DisplayQuantity parameters.
@@ -72,23 +81,56 @@
 					onQuantityAction
 				)
 				// The extra note appears only for products measured by weight, not for counted
-				// ones.
-				if (product.isWeight) {
+				// ones, and only while the card is expanded.
+				if (expanded && product.isWeight) {
 					Label(text = stringResource(id = R.string.reject_product_bottom_sheet_quantity_note))
 				}
 				// The picker is left out entirely when showRejectReasons is false. Otherwise its
 				// selected entry is product.rejectReason, so it only moves once the parent updates
-				// the product.
+				// the product. A collapsed card shows just the chosen reason, but keeps the picker
+				// while there is none, so that a missing reason is never hidden.
 				if (showRejectReasons) {
-					RejectReasonsProduct(
-						reasonsList = rejectReasonList,
-						reason = product.rejectReason,
-						onReasonSelected = onReasonSelected
-					)
+					if (expanded || chosenReason == null) {
+						RejectReasonsProduct(
+							reasonsList = rejectReasonList,
+							reason = product.rejectReason,
+							onReasonSelected = onReasonSelected
+						)
+					} else {
+						Label(text = chosenReason)
+					}
 				}
 			}
 		}
 	)
+}
+
+// Without onExpandedChange this is a plain card, so it does not present itself as clickable.
+@Composable
+private fun CollapsibleCard(
+	modifier: Modifier,
+	expanded: Boolean,
+	onExpandedChange: ((Boolean) -> Unit)?,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	val shape = RoundedCornerShape(Dimens.spacing8)
+
+	if (onExpandedChange == null) {
+		ElevatedCard(modifier = modifier, shape = shape, content = content)
+	} else {
+		ElevatedCard(
+			onClick = { onExpandedChange(!expanded) },
+			modifier = modifier.semantics {
+				if (expanded) {
+					collapse { onExpandedChange(false); true }
+				} else {
+					expand { onExpandedChange(true); true }
+				}
+			},
+			shape = shape,
+			content = content
+		)
+	}
 }
 
 @Preview
